The data-reporting consent dialog is meant to be answered with "I agree" or "I disagree", but Escape still closes it when the focus is on something inside the dialog, such as one of the buttons. That ends the question without the user having chosen. The window close button does nothing and gives no explanation, so the dialog looks stuck.

Neither Escape nor the close button should ever end the dialog, wherever the focus is. Both should instead show a short message in the dialog asking the user to pick one of the two answers. The buttons keep working as they do today.

The consent dialog is supposed to end only through its two buttons, and the present code tries to secure that in two ways. A key listener on the dialog consumes Escape, and the default close operation is DO_NOTHING_ON_CLOSE. The comment above them words the first part carefully: Escape presses "reaching the dialog" are consumed. That qualification is where the gap lies, because many Escape presses never reach the dialog.

Swing delivers a key event to the component that has the focus. A listener on the JDialog hears Escape only while the dialog window itself is the focus owner. Once the user tabs to "I agree" or "I disagree", the event goes to that button. The button has no use for Escape, so Swing looks for bindings that apply anywhere in the focused window. JOptionPane gets such a binding from the look and feel: Escape triggers a close action that sets the pane's value to CLOSED_OPTION, and a dialog made by the pane hides itself when that happens.

Take that case with concrete values. The focus is on "I disagree" and the user presses Escape. Today the listener is not called, the pane's value becomes the integer -1, the modal call returns and the dialog is gone. The callback passed to showDialog then most likely hears that the user did not agree, although no button was pressed. With the new behaviour the same key press finds a different action in the pane's maps, the pane's value stays untouched, the dialog stays open and the hint text appears.

The natural place to solve this is the option pane's own input map for WHEN_IN_FOCUSED_WINDOW. The look and feel installs its bindings as a parent of that map, so an entry on the pane itself takes precedence without altering look-and-feel defaults for other dialogs. I bind plain Escape there to an action name of our own and register the action in the pane's action map. Adding key listeners to each button would be the other obvious route, but it means digging out components the pane builds internally, and it would miss the next focusable thing put into the dialog.

I keep the dialog's key listener instead of dropping it. The dialog is explicitly made focusable, so it can be the focus owner, and in that state component key bindings are not consulted at all. The listener therefore still covers a real case, and it now sets the hint as well as consuming the event. The two routes do not compete, and setting the same text twice would be harmless anyway.

The window close button has the opposite defect: it is properly blocked, but silently. A click on it today leaves the dialog exactly as it was, which is easily read as a hang. I add a window listener whose windowClosing shows the same hint, and leave DO_NOTHING_ON_CLOSE in place. The pane's own reaction to that event is to set its value to null, which does not hide the dialog, so a later press of either button is still recorded and closes it normally.

For the hint I use a JLabel passed next to the existing centre panel in an Object array, since JOptionPane stacks the elements of such an array vertically. That leaves the centre panel alone. The label starts as a single space, not an empty string, because an empty label has no text height; the dialog is sized before it is shown, and the blank line reserves the room. Its border of 10 pixels left and right keeps the hint off the dialog's edges. The visible cost is one extra blank line under the content from the start.

The signature of showDialog does not change, so the activation dialog, which passes itself and a callback, keeps compiling. What differs for it is that Escape no longer brings the call to an end; it returns once a button has been pressed. That is the intended effect, and I should still check that nothing depends on Escape as a quick way of declining.

A test needs a display, or can be a manual pass. It should press Escape with the focus on each button, on the link and on the dialog itself, and expect an open dialog with the hint showing every time. It should click the window close button and expect the same, then press "I agree" and confirm that the dialog closes and the agreement is reported. Pressing "I disagree" after an Escape deserves the same check, since it shows that a blocked attempt leaves nothing behind.

@@ -1,9 +1,13 @@
 package com.talnolio.config.gui.activation;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -12,6 +16,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.zeroturnaround.common.util.BrowserUtil;
 import org.zeroturnaround.common.util.HtmlUtils;
@@ -20,9 +25,16 @@
 
 class MetricsConsentDialog {
 
+  private static final String CHOOSE_HINT = "Please choose \"I agree\" or \"I disagree\" to continue.";
+  private static final String SHOW_HINT_ACTION = "showChooseHint";
+
   static void showDialog(Component parent, MetricsConsent.DialogResultCallback callback) {
+    // Starts as a blank line, so that the dialog is sized with room for the hint.
+    final JLabel hintLabel = new JLabel(" ");
+    hintLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+
     JOptionPane pane = new JOptionPane(
-        createCenterPanel(),
+        new Object[]{createCenterPanel(), hintLabel},
         JOptionPane.PLAIN_MESSAGE,
         JOptionPane.DEFAULT_OPTION,
         null, new String[]{"I agree", "I disagree"}, null);
@@ -31,14 +43,32 @@
     dialog.setLocationRelativeTo(parent);
     
     dialog.setFocusable(true);
-    // Escape presses reaching the dialog are consumed and the window close button is set to do
-    // nothing, so the choice is meant to come from the two buttons.
+    // The choice has to come from the two buttons. Escape and the window close button leave the
+    // dialog open and only show the hint. This listener covers Escape while the dialog itself has
+    // the focus.
     dialog.addKeyListener(new KeyAdapter() {
       @Override
       public void keyPressed(KeyEvent e) {
         if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
           e.consume();
+          hintLabel.setText(CHOOSE_HINT);
         }
+      }
+    });
+    // While a component inside the dialog has the focus, Escape would trigger the close action that
+    // the look and feel binds on the option pane. The pane's own binding takes precedence over it.
+    pane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), SHOW_HINT_ACTION);
+    pane.getActionMap().put(SHOW_HINT_ACTION, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        hintLabel.setText(CHOOSE_HINT);
+      }
+    });
+    dialog.addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosing(WindowEvent e) {
+        hintLabel.setText(CHOOSE_HINT);
       }
     });
     dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
